Pulling the refresh header down misbehaves in several ways. While the header follows the finger, the list still handles the same drag itself. Pushing an open header back up scrolls the list too, so the header freezes half open. A slow pull can leave the touched row pressed or long-pressed. The label shows 松开刷新 one step late, so a release can refresh while the label still reads 下拉刷新. Lifting the first of two fingers makes the header jump. The header should own the drag once a real pull begins, while ordinary taps keep working.

Today onTouchEvent measures each step with ev.getRawY(), compares the action from ev.getAction(), and resizes the header whenever a move happens at the top of the list. Every event, including the ones that just resized the header, then goes on to super.onTouchEvent. So two things react to one drag. They are the header, which grows or shrinks by half the finger's movement, and the list's own scrolling, overscroll and row-press handling.

The clearest symptom shows when the header is open and the finger moves back up. Take a density of 2, so pullHeight is 120. With the header at 100, a 40px upward move sets it to 80. The same move also reaches the list, which scrolls the header row upward. On the next move getChildAt(0).getTop() is below zero, so the condition fails and the header stays frozen at 80 while the content scrolls away under it. On release it collapses, but the gesture has felt broken.

The label is a second flaw. It is chosen from the height before the step, not after it. From 100, a 50px pull gives 125. The label stays 下拉刷新 because 100 is not above 120, yet releasing right there starts a refresh because 125 is. The label should follow the same height that the release test uses, so I compute newHeight first and pick the text from it.

The third flaw is multi-touch. getRawY reads pointer 0 only, and getAction() carries the pointer index in its upper bits, so the pointer events match no branch. If the first finger lifts while a second finger stays 300px lower, pointer 0 becomes the second finger. The next dy is then about 300, and the header jumps by 150. I switch to getActionMasked(), which removes the index bits from every action. I keep the id of the tracked finger and read getY at that finger's index. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, a remaining finger takes over, and lastY starts again from where that finger stands, so no jump appears. getY is relative to the view rather than the screen. The list itself never moves when the header resizes, so differences between events measure the same drag as before.

For the main conflict I considered simply skipping super for the moves that resize the header. The list would then have seen a DOWN and, later, an UP with nothing in between. It would treat that as a tap and click the row under the finger. A long pull would also leave its long-press callback pending. Instead, the first move that goes to the header sends the list a copy of the event with ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. That clears the pressed row, the pending tap and long-press checks, and any scroll the list had begun. After that, every remaining event of the gesture returns true without reaching the list. That includes the release, pointer changes, and upward moves once the header is back at 0. A pulling flag marks this state from the first header move until the finger lifts.

Keeping the whole rest of the gesture from the list has one consequence. If the user pulls the header out and pushes it fully back, the list does not begin scrolling in that same gesture. A fresh touch scrolls normally. I prefer that to handing a half-finished gesture back to the list, which would then measure its scroll from the stale DOWN position.

Cancelling the list's gesture has a cost. Under the old code a tap on the top row that drifted 2px downward grew the header by 1px, and the tap still worked because the list saw everything. If that drift now began a pull, the cancel would swallow the tap. So a new pull starts only after the tracked finger has moved more than the platform's touch slop below downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import and a final field set in the constructor. downY is recorded on ACTION_DOWN and reset whenever another finger takes over, so the distance between two fingers never counts as a drag. Once pulling is true the slop no longer matters, and the header follows every step as before. The header no longer moves during the first few pixels of a pull, which is the usual feel for a drag threshold.

The existing conditions stay as they were. The header still resizes only on ACTION_MOVE, with refreshEnable set and no refresh running. The first visible position must still be 0, the first child's top must still be at or below the top edge, and the header must be open or the finger moving down. The slop test is an extra clause after these. The half-speed rule is unchanged, so dragging 60px down from height 40 still gives 70. The release logic is unchanged too: a height above pullHeight starts one refresh and holds the header at pullHeight, and anything shorter collapses it. The release now also clears lastY and the tracked id. If a pull was running, it returns true rather than passing the UP to a list that has already been cancelled.

When refreshEnable is false, or a refresh is running, pulling never becomes true. Every event then still reaches super.onTouchEvent exactly as today. The pages that turn pull-refresh off keep their current touch behaviour, and load-more through onScrollStateChanged and the footer's click is untouched. The public methods and the OnRefreshListener interface do not change, so the subclass that extends this list and the pages that set the listener keep compiling and behaving as before.

Two comments need mending. The dy comment spoke of the raw finger movement and now has to speak of the tracked finger's movement. The label comment now has to say that the new height decides the text. The new fields each get a short comment in the file's style, and so does the helper that sends the cancel.

A test should check several cases. Pulling at the top beyond the slop should grow the header and never fire the row's click on release. A small drift during a tap should still click. An open header pushed upward should shrink to 0 without the list scrolling in the same gesture. The label should read 松开刷新 on the very step where the height first passes pullHeight. Lifting the first of two fingers should leave the header height unchanged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +36,29 @@
 	 * -1 means no previous touch, so the first event after a reset gives a drag of zero.
 	 */
 	private float lastY = -1;
+	/**
+	 * Where the tracked finger stood when the gesture began or when another finger took over; a
+	 * new pull starts only once the finger has moved more than touchSlop below it.
+	 */
+	private float downY;
+	/**
+	 * Id of the finger whose movement drives the header, or -1 when no finger is down.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * True from the first move that goes to the header until the finger lifts. The list's own
+	 * handling of that gesture is cancelled then, and it gets none of the remaining events.
+	 */
+	private boolean pulling;
+	/**
+	 * The platform's distance a finger may drift before a touch counts as a drag.
+	 */
+	private final int touchSlop;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pullHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
@@ -99,23 +119,66 @@
 		headerText.requestLayout();
 	}
 
+	/**
+	 * Sends the list a cancel for the current gesture, so the row under the finger is neither
+	 * pressed, long-pressed nor clicked, and the list does not scroll or fling once the header has
+	 * taken over the drag.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		// dy is the raw finger movement since the last event, and 0 on ACTION_DOWN or right after
-		// a reset.
-		float dy = lastY == -1 || action == MotionEvent.ACTION_DOWN ? 0 : ev.getRawY() - lastY;
-		lastY = ev.getRawY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			pulling = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			int index = ev.getActionIndex();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Only the tracked finger's lift matters; the drag then goes on with a finger that
+				// is still down.
+				if (ev.getPointerId(index) != activePointerId) {
+					return pulling || super.onTouchEvent(ev);
+				}
+				index = index == 0 ? 1 : 0;
+			}
+			// The newest finger, or the one left down, takes over from where it stands, so the
+			// header does not jump by the distance between two fingers.
+			activePointerId = ev.getPointerId(index);
+			downY = lastY = ev.getY(index);
+			return pulling || super.onTouchEvent(ev);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		float y = ev.getY(pointerIndex < 0 ? 0 : pointerIndex);
+		// dy is the tracked finger's movement since the last event, and 0 on ACTION_DOWN or right
+		// after a reset.
+		float dy = lastY == -1 || action == MotionEvent.ACTION_DOWN ? 0 : y - lastY;
+		lastY = y;
 		int height = headerText.getLayoutParams().height;
 		// Grows or shrinks the header only when the list sits at its very top and the header is
-		// already open or the finger moves down.
+		// already open or the finger moves down. A new pull starts only once the finger has moved
+		// more than touchSlop below downY, so a tap that drifts a little still reaches the row.
 		if (action == MotionEvent.ACTION_MOVE && refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-				&& getChildCount() > 0 && getChildAt(0).getTop() >= 0 && (height > 0 || dy > 0)) {
+				&& getChildCount() > 0 && getChildAt(0).getTop() >= 0 && (height > 0 || dy > 0)
+				&& (pulling || y - downY > touchSlop)) {
 			// The header follows half the finger's movement, e.g. dragging 60px down from height
-			// 40 gives 70. The label changes to 松开刷新 once the header passes pullHeight.
-			setHeader(Math.max(0, height + (int) dy / 2), height > pullHeight ? "松开刷新" : "下拉刷新");
+			// 40 gives 70. The label changes to 松开刷新 once the new height passes pullHeight.
+			int newHeight = Math.max(0, height + (int) dy / 2);
+			setHeader(newHeight, newHeight > pullHeight ? "松开刷新" : "下拉刷新");
+			if (!pulling) {
+				pulling = true;
+				cancelListTouch(ev);
+			}
+			return true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
+			activePointerId = -1;
 			// A release past pullHeight starts one refresh; any shorter release collapses the
 			// header.
 			if (!refreshing && height > pullHeight) {
@@ -127,8 +190,14 @@
 			} else if (!refreshing) {
 				setHeader(0, "下拉刷新");
 			}
-		}
-		return super.onTouchEvent(ev);
+			// The list already had its cancel when the pull began, so it does not see this release.
+			if (pulling) {
+				pulling = false;
+				return true;
+			}
+		}
+		// While a pull runs the list sees nothing else of the gesture.
+		return pulling || super.onTouchEvent(ev);
 	}
 
 	@Override
